The order timeline always lists a placeholder for every status still ahead, so a screen that only wants to show what has already happened to an order cannot use it. Let the owner of the adapter turn those placeholders off and on, also while the list is displayed. The timeline should then end cleanly at its last history. Screens that choose nothing must keep today's rows.

The row count is `histories.size + pending.size` with no condition, so whoever owns the adapter gets the placeholders whether or not they make sense on that screen. An order that will go no further, or a compact summary of past steps, has no way to leave them out. Passing different histories does not help, because the placeholders come from `pending`, which is private.

I want a public `showPending` property that defaults to true. `QrOrderStatusFragment` constructs the adapter with no arguments and only calls `setData`, so it compiles as before and gets the same rows. A constructor parameter would also stay compatible, but it would fix the choice for the adapter's lifetime, while a property also lets a screen offer a toggle. I leave the contents of `pending` alone and apply the option in `getItemCount`. Emptying `pending` when the option is off would mean deriving it again when the option comes back on, whereas keeping it makes switching back a matter of counting it again.

Take two histories and two pending statuses. Today `getItemCount` gives 2 + 2 = 4, and the history at position 1 keeps its bottom route because 1 is not 4 - 1. With `showPending` false the count is 2, so position 1 equals `itemCount - 1` and `bottomRoute` becomes invisible. The timeline therefore ends without a dangling line, and the route condition itself needs no change. With the option left at true, the count is still 4. The comments on the class, on the row count and beside the bottom route all speak of placeholders as if they were always there, so they need adjusting.

The setter has to tell the `RecyclerView` precisely what happened. The placeholders occupy the range that starts at `histories.size` and has length `pending.size`, so that range is reported as inserted or removed. This alone is not enough: the last history is already bound, and its bottom route depends on whether anything follows it. It needs its own `notifyItemChanged`, otherwise it would keep a route leading nowhere after hiding, or lack one after showing. With no histories there is no such row, so that call is guarded. If `pending` is empty, nothing moves and the setter returns after storing the value, which also covers setting the option before any data arrives. Assigning the current value again does nothing. With no histories and the option off, the list is simply empty, which is the honest result for a timeline of past steps.

A test should pin the default count of 4 and the count of 2 after switching off for that example. It should also check that switching off reports a removal of two items at position 2 and a change at position 1, and that switching on reports the matching insertion. An adapter configured before its first `setData` call should show only the histories afterwards.

@@ -19,12 +19,31 @@
 
 /**
  * An order's timeline: the statuses it reached, with date and note, then a placeholder for each
- * status still ahead. A route joins each step to the next.
+ * status still ahead, unless [showPending] is false. A route joins each step to the next.
  */
 class QrOrderStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var histories: List<UiQrOrderStatusHistory> = emptyList()
     private var pending: List<UiQrOrderStatus> = emptyList()
+
+    /**
+     * Whether placeholders for the statuses still ahead follow the histories. When false, the
+     * timeline ends at its last history.
+     */
+    var showPending: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without pending statuses the rows are the same either way.
+            if (pending.isEmpty()) return
+            if (value) {
+                notifyItemRangeInserted(histories.size, pending.size)
+            } else {
+                notifyItemRangeRemoved(histories.size, pending.size)
+            }
+            // The last history gains or loses its bottom route along with the placeholders.
+            if (histories.isNotEmpty()) notifyItemChanged(histories.size - 1)
+        }
 
     class StatusViewHolder(val binding: FarmingRecordQrOrderStatusListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,9 +62,10 @@
     }
 
     /**
-     * For example, two histories and two pending statuses give four rows.
+     * For example, two histories and two pending statuses give four rows, or two rows when
+     * [showPending] is false.
      */
-    override fun getItemCount() = histories.size + pending.size
+    override fun getItemCount() = histories.size + (if (showPending) pending.size else 0)
 
     /**
      * Histories fill the first positions and placeholders take the rest, so a position below
@@ -73,7 +93,7 @@
                 // A blank note hides its line.
                 noteTextView.isVisible = history.note.isNotBlank()
                 topRoute.isInvisible = position == 0
-                // itemCount includes the placeholders, so a status row keeps its bottom route
+                // itemCount includes the placeholders if shown, so a status row keeps its bottom route
                 // whenever a placeholder follows it.
                 bottomRoute.isInvisible = position == itemCount - 1
             }
